The debug share plugin always reports its success callback immediately, in the same main-thread pass that handles the request. A real share dialog takes time before the user closes it, so game code that must cope with a late callback (screen changes, pause, repeated taps) cannot be exercised with this plugin. Callers should be able to ask for a delayed result by adding an optional millisecond value under "delayMillis" in the request's data JSON.

Right now `share` checks the network and then posts a runnable through `PluginWrapper.runOnMainThread`. That runnable parses `data` and reads `callbackHandler` with `optString`. It then calls `shareResult(23, ...)` in the same pass, so the result reaches `ShareWrapper.onShareResult` as soon as the main thread runs the runnable. No real share flow behaves like that. A result normally comes back seconds later, after the user has done something. A stand-in plugin that always answers at once hides bugs in callers that assume the callback arrives before anything else happens.

I want the request itself to choose the delay, because the plugin already reads its parameters from the `data` JSON. An optional `delayMillis` key there fits next to `callbackHandler`. It needs no new method on `InterfaceShare` and no change to how `cpInfo` is passed. A setter on the class would have been the other route, but callers reach this plugin through the generic share interface, so a per-request value is more practical. I hold the result back with `new Handler(Looper.getMainLooper()).postDelayed`. That keeps the callback on the main thread, exactly as now, and only the timing changes. This needs imports for `android.os.Handler` and `android.os.Looper`.

Edge cases follow from `optLong("delayMillis", 0)`. A missing key gives 0. A non-numeric string also falls back to 0. A numeric string such as "500" is coerced to 500. Only a value strictly greater than zero delays anything, so zero and negative values take the existing immediate path. That keeps every current request, which has no such key, behaving exactly as before. The network-error branch is untouched, so result 1 is still reported synchronously before any delay is considered. Invalid JSON still lands in the `JSONException` catch and reports nothing. The message text is built once into a final local, so the delayed runnable sends the same string that would have been sent at once. I parse `data` into a single `JSONObject` that serves both lookups instead of constructing it twice.

For example, data `{"callbackHandler":"7"}` gives `shareResult(23, "{\"success\":1,\"callbackHandler\":7}")` immediately today, and it still does. Data `{"callbackHandler":"7","delayMillis":2000}` also reports at once today. With the new lines it logs that the result is delayed by 2000 ms and then delivers the same result code and message about two seconds later on the main looper.

A test should pin down that a request without `delayMillis`, or with 0 or a negative value, still produces the callback in the same main-thread pass. A positive value should produce nothing until the looper is advanced past the delay, and exactly one callback afterwards. The existing comment about `optString` still describes the message format, so it stays as it is.

@@ -10,6 +10,8 @@
 import android.content.Context;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import java.util.Hashtable;
@@ -90,9 +92,24 @@
 					// optString yields an empty string when the key is absent; for example, data
 					// {"callbackHandler":"7"} produces message {"success":1,"callbackHandler":7},
 					// with the value inserted unquoted.
-					String callbackHandler = new JSONObject(data).optString("callbackHandler");
+					JSONObject json = new JSONObject(data);
+					String callbackHandler = json.optString("callbackHandler");
 					LogD("callbackHandler = " + callbackHandler);
-					shareResult(23, "{\"success\":1,\"callbackHandler\":" + callbackHandler + "}");
+					final String msg = "{\"success\":1,\"callbackHandler\":" + callbackHandler + "}";
+					// An optional "delayMillis" holds the result back to imitate a share dialog that
+					// the user takes time to close; absent, zero or negative values report at once.
+					long delayMillis = json.optLong("delayMillis", 0);
+					if (delayMillis > 0) {
+						LogD("share result delayed by " + delayMillis + " ms");
+						new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+							@Override
+							public void run() {
+								shareResult(23, msg);
+							}
+						}, delayMillis);
+					} else {
+						shareResult(23, msg);
+					}
 				} catch (JSONException e) {
 					// If data is not valid JSON, only the stack trace is printed, and no share
 					// result is reported for that call.
